The home reward dialog has a `setLayout(boolean fromBottom)` method that callers can chain, but it does nothing. Asking for a bottom-anchored dialog still gives the centered one the style provides. The dialog should honour the flag. With `true` it should sit against the bottom edge at full width and slide in like a bottom sheet. With `false` it should go back to how the style laid it out. This should work whether the flag is set before the first show or while the dialog is open. Callers that never call `setLayout` must see no change.

Right now `setLayout(boolean fromBottom)` is an empty body that returns `this`. The parameter is ignored and nothing is stored, so the window's position, size and animation always come from `R.style.customDialog`. The method looks like a working builder step, so a caller who chains `setLayout(true)` before `show()` gets a centered dialog and no hint that the call did nothing. That is the gap I want to close, and it belongs to this dialog's own job: deciding how it presents itself.

The work is changing the dialog window's `WindowManager.LayoutParams`. For the bottom variant I want gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and a window animation that slides up from the bottom. The platform's `android.R.style.Animation_InputMethod` does that without adding any resources to the project.

Timing matters. A dialog's window exists from construction, but the theme's window attributes are only fully applied once the decor view is installed, which happens when `setContentView` runs inside `onCreate`. If I wrote the attributes straight away in `setLayout` before the first show, some of them, the animation in particular, would probably be filled in or overridden from the theme later. Any "defaults" I captured at that point would also be the wrong ones.

So I keep a `mCreated` flag that becomes true right after `setContentView` in `onCreate`, followed by a call to a private `applyLayout()`. `setLayout` only stores the request and calls `applyLayout()` itself when `mCreated` is already true. If the flag is set before `show()`, `onCreate` applies it. If it is set while the dialog is showing, or after the dialog was dismissed once and before it is shown again, it is applied at once, because `onCreate` will not run a second time for the same instance.

Going back to the centered layout needs care. I could hard-code gravity `CENTER` and `WRAP_CONTENT` for `false`, but the style may set its own width or animation, and guessing those values would break callers that rely on the style. Instead `applyLayout()` records the styled gravity, width, height and `windowAnimations` the first time it actually changes anything. With `false` it restores exactly those values. `setLayout(true)` then `setLayout(false)` therefore ends on the same layout the style gave.

Existing callers must be left alone. The home activity builds the dialog, sets a listener and calls `show()`, and never calls `setLayout`. I add a `mLayoutRequested` flag, and `applyLayout()` returns immediately when it is false. For such callers `onCreate` calls `applyLayout()`, it returns, and the window attributes are never read or written. The logged events, cancel behaviour and click handling stay exactly as they are.

Two examples. First, `new HomeMotivateStyleOneDialog(ctx).setLayout(true).show()`. Today the dialog appears wherever the style puts it, probably centered, and `fromBottom` is lost. After the change, `setLayout` stores `mLayoutRequested = true` and `mFromBottom = true` but does not touch the window because `mCreated` is false. `show()` runs `onCreate`, which installs the content, sets `mCreated`, captures the styled values and applies bottom gravity, full width, wrap height and the slide animation before the window first appears.

Second, a dialog already open in the bottom layout, then `setLayout(false)`. Today that call also does nothing. After the change, `mCreated` is true, so `applyLayout()` runs at once and restores the captured gravity, width, height and animation. `setAttributes` on a showing window relayouts it in place.

The edge cases I have checked are these. `getWindow()` is annotated nullable, so `applyLayout()` returns if it is null rather than dereferencing it. Calling `setLayout(true)` twice changes nothing the second time, because the defaults are captured only once and the same values are written again. Changing `windowAnimations` on a showing window probably only affects the exit animation of that show, which is acceptable. "Full width" means the window is `MATCH_PARENT`. Any inset from the style's window background drawable is still drawn, so the content may not touch the screen edges. I think that is the right split: the style owns the visuals and this method owns placement.

I also considered doing the work in the overridden `show()`, since it already exists and is a natural hook. But `show()` calls `onCreate` internally, and the attributes have to be set after `setContentView` and before the window is added. The point right after `setContentView` in `onCreate` is both late enough and early enough. Putting it in `show()` after `super.show()` would set them only after the window had already been added.

Other edits follow from this. The file needs imports for `Gravity`, `Window` and `WindowManager`. The header comment should say that the styled layout is kept by default and describe what `setLayout(true)` and `setLayout(false)` do, so it stays accurate. `setLayout` keeps its signature and its fluent return of `this`, so nothing that compiles today breaks.

A test, probably an instrumented one since it needs a real window, should check four things. Without `setLayout`, the window's gravity, width and height after `show()` equal the style's. After `setLayout(true)` then `show()`, gravity is `BOTTOM | CENTER_HORIZONTAL`, width is `MATCH_PARENT` and `windowAnimations` is `Animation_InputMethod`. Then `setLayout(false)` on the showing dialog restores exactly the values from the first case. Finally, setting the flag between a dismiss and a second `show()` takes effect on that second show.

@@ -3,13 +3,19 @@
  * button logs its own click event before passing the click to the optional listener. onCreate sets
  * the layout, then initView finds the views, and only then does initEvent attach the handlers. No
  * click handler dismisses the dialog, so the listener has to close it. Back or an outside touch
- * cancels it without calling the listener.
+ * cancels it without calling the listener. By default the window keeps the position, size and
+ * animation its style gives it; setLayout(true) anchors it to the bottom edge at full width with a
+ * slide-up animation, and setLayout(false) puts back exactly what the style gave. setLayout may be
+ * called before the first show or while the dialog is showing.
  */
 package com.pridavia.infraredcontrol.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bytedance.pangle.utils.AppEventTools;
@@ -28,6 +34,19 @@
     private ImageView ivInsert;
     private ImageView ivClose;
 
+    /** Whether setLayout has been called; until then the window keeps its styled layout. */
+    private boolean mLayoutRequested;
+    private boolean mFromBottom;
+    /** Set once onCreate has installed the content view, so the theme's window values are final. */
+    private boolean mCreated;
+
+    /** The styled window values, captured the first time the layout is changed. */
+    private boolean mDefaultsCaptured;
+    private int mDefaultGravity;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private int mDefaultAnimations;
+
 
     public HomeMotivateStyleOneDialog(Context context) {
         super(context, R.style.customDialog);
@@ -43,6 +62,8 @@
         AppEventTools.onEvent(mContext, "motivate_ad_show");
 
         setContentView(R.layout.dialog_home_motivate_style_one);
+        mCreated = true;
+        applyLayout();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -94,8 +115,44 @@
     }
 
     public HomeMotivateStyleOneDialog setLayout(boolean fromBottom) {
+        mLayoutRequested = true;
+        mFromBottom = fromBottom;
+        // Before onCreate the theme has not been applied to the window yet, so the values would be
+        // overwritten or captured too early; onCreate applies them instead.
+        if (mCreated) {
+            applyLayout();
+        }
+        return this;
+    }
 
-        return this;
+    private void applyLayout() {
+        if (!mLayoutRequested) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mDefaultsCaptured) {
+            mDefaultGravity = params.gravity;
+            mDefaultWidth = params.width;
+            mDefaultHeight = params.height;
+            mDefaultAnimations = params.windowAnimations;
+            mDefaultsCaptured = true;
+        }
+        if (mFromBottom) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.windowAnimations = android.R.style.Animation_InputMethod;
+        } else {
+            params.gravity = mDefaultGravity;
+            params.width = mDefaultWidth;
+            params.height = mDefaultHeight;
+            params.windowAnimations = mDefaultAnimations;
+        }
+        window.setAttributes(params);
     }
 
     public interface OnClickListener {
